Binding a row in the fast-login list is harder to follow than it should be. The rule for when the selection marker shows is written out twice, once for a full bind and once for a selection-only rebind, so a future change could reach one and miss the other, and a row would then look different depending on how it was refreshed. The full bind also goes through a needless second holder variable and repeated view lookups, and row-change notices are worded in two ways. State each rule once and simplify the binding, with no change in behaviour.

The full bind works out whether the selection marker shows by testing that i equals selectedPosition and that users holds more than one entry, then storing true or false in z through an if and else. The overload with payloads makes the same test on its own position when the first payload is UserSelection.Selected, this time as a conditional expression that yields true or a local called selected, which is always false. Two spellings of one rule feed the same setSelectionVisible call.

The two agree today, so nothing is wrong on screen. The risk lies in the next change. If someone decides the marker should also show for a single user and alters only the full bind, a row drawn from scratch shows the marker and the same row loses it after a selection payload. That kind of mismatch depends on how the row was last refreshed, which makes it awkward to notice. I want one place that answers the question for a position, with both binds asking it.

I put that answer in a small private method on the adapter, next to getItemCount. The adapter is the right owner because the test reads selectedPosition and users, and both are its fields. Moving the decision into the holder would mean handing it the list size and the selection, or a back reference to the adapter, which is more plumbing than the duplication costs. Having the payload path fall through to a full bind would also leave one copy of the rule, but it would rebind user data and redraw the icon just to toggle a marker, and that defeats the payload.

With the rule gone from the full bind, the rest of that method's opening can shrink too. userViewHolder2 is only another name for the parameter, so I use the parameter directly and call it holder, matching the name its own null check reports and the name in the other overload. The position and the user get plain names as well. A local for the control view replaces the repeated path through the holder. The call to a on that view receives the same toUserData result as before, and it still comes ahead of the marker and border calls.

The border colour fallback is a mutable int that is overwritten when it is 0. I turn it into a single conditional expression that picks the holder's borderColor when the user's borderSelectionColor is 0 and the user's own colour otherwise. With a user colour of 0 and a holder colour of 0xFF336699, the present lines pass 0xFF336699 to setBorderSelectionColor, and so do the new ones. With a user colour of 0xFFCC0000, both pass 0xFFCC0000. The existing comment about 0 still holds, so it stays with the expression.

For the icon, the present code fetches getSelectedIcon into a local inside the branch that has a bottomIcon, then fetches it again to make it visible, and the path without an icon fetches it separately to hide it. I take the view once before the branch and use it for all three steps. This assumes the getter keeps returning the same view, which is probably so, since setting an image on one view and showing another would make no sense even now. bottomIcon is likewise read once, and the branch tests that local. The early return after showing the icon stays, as does hiding it for a user without one.

Some concrete cases for the marker. With three users and selectedPosition at 1, binding position 1 sets z to true today and the payload path also computes true, while positions 0 and 2 give false on both. The shared method returns exactly those values. With one user and both positions at 0, the equality holds but a size of 1 is not greater than 1, so the present lines give false on both paths and the new ones do too. I keep that strict comparison as it is.

The last irregularity is in the selection move. The old row is announced with notifyItemChanged and the Selected payload, while the new row is announced with notifyItemRangeChanged, a count of 1 and the same payload. RecyclerView documents the single-item form as equivalent to a range of one, so using it for both rows changes nothing that observers receive. I leave the order alone: selectedPosition is assigned before the new row is announced, and the check for -1 still guards only the old row.

Callers should see no difference. SelectPositionAction calls selectUser and then passes the adapter's selectedPosition to onUserSelected, and none of those members changes its name, type or timing. The renamed parameters do not affect anyone calling the bind method, because Java arguments are positional. The new method is private, so the adapter's outward surface stays the same.

A test should pin down that the two binds agree. For a list of three and a list of one, it would bind each position fully and then with a Selected payload, and expect the same marker state from both, true only for the selected row in the longer list. It would also check the fallback for a border colour of 0, and rebind one holder from a user with a bottomIcon to a user without one to confirm the icon ends up hidden. A check on selectUser could expect one payload change of a single item for each of the old and new rows.

@@ -142,6 +142,15 @@
         return this.users.size();
     }
 
+    /**
+     * Tells whether the row at the given position shows the selection marker. Full and partial
+     * binds both ask here. Example: with three users and selectedPosition 1, only row 1 shows the
+     * marker. With a single user, no row shows it, whatever selectedPosition holds.
+     */
+    private boolean isSelectionVisible(int position) {
+        return position == this.selectedPosition && this.users.size() > 1;
+    }
+
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -172,32 +181,21 @@
     }
 
     @Override
-    public void onBindViewHolder(UserViewHolder userViewHolder, int i) {
-        boolean z;
-        UserViewHolder userViewHolder2 = userViewHolder;
-        Intrinsics.checkNotNullParameter(userViewHolder2, "holder");
-        SilentAuthUiInfo silentAuthUiInfo = this.users.get(i);
-        // Example: with three users and selectedPosition 1, only row 1 shows the marker. With a
-        // single user, no row shows it, whatever selectedPosition holds.
-        if (i == this.selectedPosition && this.users.size() > 1) {
-            z = true;
-        } else {
-            z = false;
-        }
-        Intrinsics.checkNotNullParameter(silentAuthUiInfo, "user");
-        userViewHolder2.controlView.a(silentAuthUiInfo.toUserData());
-        userViewHolder2.controlView.setSelectionVisible(z);
-        int i2 = silentAuthUiInfo.borderSelectionColor;
+    public void onBindViewHolder(UserViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        SilentAuthUiInfo user = this.users.get(position);
+        Intrinsics.checkNotNullParameter(user, "user");
+        AuthExchangeUserControlView controlView = holder.controlView;
+        controlView.a(user.toUserData());
+        controlView.setSelectionVisible(isSelectionVisible(position));
         // A border color of 0 in the user info falls back to the adapter's color.
-        if (i2 == 0) {
-            i2 = userViewHolder2.borderColor;
-        }
-        userViewHolder2.controlView.setBorderSelectionColor(i2);
-        if (silentAuthUiInfo.bottomIcon != null) {
-            ImageView selectedIcon = userViewHolder2.controlView.getSelectedIcon();
-            Context context = userViewHolder2.itemView.getContext();
+        int rowBorderColor = user.borderSelectionColor == 0 ? holder.borderColor : user.borderSelectionColor;
+        controlView.setBorderSelectionColor(rowBorderColor);
+        ImageView selectedIcon = controlView.getSelectedIcon();
+        Bitmap bitmap = user.bottomIcon;
+        if (bitmap != null) {
+            Context context = holder.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-            Bitmap bitmap = silentAuthUiInfo.bottomIcon;
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(bitmap, "icon");
             // Draws the icon on a rounded card with a soft shadow and a thin border
@@ -230,23 +228,21 @@
             canvas.drawRoundRect(shadow, shadow, shadow + width, shadow + height, bottom, bottom, paint);
             Intrinsics.checkNotNullExpressionValue(createBitmap, "modifiedIcon");
             selectedIcon.setImageBitmap(createBitmap);
-            ViewUtilsKt.setVisible(userViewHolder2.controlView.getSelectedIcon());
+            ViewUtilsKt.setVisible(selectedIcon);
             return;
         }
         // Without a bottom icon the selected icon is hidden, so a recycled holder does not keep
         // the previous user's icon.
-        ViewUtilsKt.setGone(userViewHolder2.controlView.getSelectedIcon());
+        ViewUtilsKt.setGone(selectedIcon);
     }
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        boolean selected = false;
         // A selection payload only updates the selection state
         if (CollectionsKt.getOrNull(payloads, 0) instanceof UserSelection.Selected) {
-            boolean visible = position == this.selectedPosition && this.users.size() > 1 ? true : selected;
-            holder.controlView.setSelectionVisible(visible);
+            holder.controlView.setSelectionVisible(isSelectionVisible(position));
         } else {
             // Any other payload, or none, goes to the base class, which rebinds the whole row
             // through the two-argument overload.
@@ -265,6 +261,6 @@
             notifyItemChanged(i2, UserSelection.Selected.INSTANCE);
         }
         this.selectedPosition = i;
-        notifyItemRangeChanged(i, 1, UserSelection.Selected.INSTANCE);
+        notifyItemChanged(i, UserSelection.Selected.INSTANCE);
     }
 }
